Picking the entry for a standing order is written out three times in the dialog's action handling: once each for credit, debit and cross entries. Each copy repeats the same steps: ignore a sub-dialog that returned no entry, store the entry and its owner through a long generic cast, and refresh the entry label. The credit and debit copies differ only in the sub-dialog type. This makes the handler hard to read, and a fix to one copy can easily miss the others. The selection logic should exist once, with unchanged behaviour for all three buttons.

In `actionPerformed`, the branches for "credit_entry", "debit_entry" and "cross_entry" each open a sub-dialog and read its entry right after construction. If that entry is not null, each branch assigns `entry` and assigns `administration` through a cast via the raw `Administration` type to the wildcard field type, then calls `updateEntryLabel`. That cast is the long `Administration<Entry<? extends EventListener>, ? extends EventListener, ? extends AdministrationListenableElement<? extends EventListener>>` expression, and it is spelled out in full three times. The only real differences between the branches are which sub-dialog is built and where the owner comes from. The credit and debit branches differ in nothing except the `SimpleEntryDialogType` constant.

The "store entry, cast owner, refresh label, but only if something was chosen" sequence belongs in one private method. It should take the chosen entry and the owner and do nothing when the entry is null. I type the owner parameter as `Object`. The two sources are `dialog.getAccount()` and `getParentWindow().getDocument().getCrossEntries()`, and they probably carry different generic signatures. The existing code already goes through the raw type for exactly that reason, so a cast from `Object` to raw `Administration` keeps both call sites compiling without guessing at their declared types. The runtime check is the same as today. An owner that is not an `Administration` would fail the cast exactly where it fails now.

With that method in place, credit and debit collapse into one branch guarded by `command.equals("credit_entry") || command.equals("debit_entry")`. The dialog type is chosen with a conditional on the command. This works whether `SimpleEntryDialogType` constants are enum values or plain constants, because both arms have the same type. The cross branch keeps its own sub-dialog and passes the document's cross-entry collection as owner.

I considered keeping three branches and only pulling the cast into a small helper. That removes the long expression but leaves the null check and the label refresh triplicated. That null check is the part most likely to drift, for example if someone later decides a cancelled sub-dialog should clear the selection. Putting the whole sequence into one method keeps that decision in one place.

One small difference in evaluation order: the cross-entry owner is now evaluated before the null check rather than only inside it. `getCrossEntries()` on the document is probably a plain getter. Fetching it and discarding it when the user cancels the sub-dialog should have no effect, but it is worth checking that it has no side effect. `dialog.getEntry()` is now called once per branch instead of twice, which can only make the code simpler.

Behaviour for a caller stays the same. If the user cancels the credit sub-dialog, `dialog.getEntry()` returns null. Today the `if` is skipped. Afterwards the helper returns without touching `entry`, `administration` or the label, so a previously chosen entry survives in both versions. If the user picks a debit entry from some account, both versions store the entry and the account as owner. `updateEntryLabel` then builds the debit label with "from" and the account description, because it still casts `administration` back to `Account` for simple entries. Picking a cross entry stores the document's cross-entry collection and shows the cross-entry prefix in both versions.

The existing comments need to follow the code. The note that a null sub-dialog entry leaves the selection unchanged moves into the new method's Javadoc. The raw-type cast comment moves next to the cast. The comment about cross entries being owned by the document's collection stays in the cross branch, where that owner is chosen. Nothing in `init`, the OK handling or `getJob` changes. The constructor signature and `getJob` stay as they are, so creating a new order, editing one in place and reading the result afterwards work as before.

A test should pin down three cases. First, a cancelled sub-dialog keeps the earlier entry and label text. Second, both credit and debit buttons open a `SimpleEntryDialog` of the matching type and end with the account as owner. Third, the cross button ends with the document's cross-entry collection as owner. The OK path should then still build a `StandingOrder` holding that entry and owner.

@@ -393,6 +393,22 @@
 	}
 	
 	/**
+	 * Takes over an entry chosen in a sub-dialog together with its owner and refreshes the entry
+	 * label. A null entry, as returned by a cancelled sub-dialog, leaves the current selection as
+	 * it was.
+	 */
+	private void selectEntry(final Entry<? extends EventListener> chosen, final Object owner)
+	{
+		if (chosen != null)
+		{
+			entry = chosen;
+			// The owner is cast through the raw type to fit the wildcard field.
+			administration = (Administration<Entry<? extends EventListener>, ? extends EventListener, ? extends AdministrationListenableElement<? extends EventListener>>)(Administration)owner;
+			updateEntryLabel();
+		}
+	}
+	
+	/**
 	 * Constructs a new StandingOrderDialog
 	 * @param parentWindow The window which will be disabled as long as this dialog is opened
 	 * @param job The job to edit only; otherwise there is no need to specify this parameter
@@ -454,41 +470,19 @@
 			setRecurrenceWeeklyEnabled(true);
 		else if (command.equals("monthly_recurrence"))
 			setRecurrenceWeeklyEnabled(false);
-		else if (command.equals("credit_entry"))
-		{
-			// The sub-dialog's entry is read right after construction; a null entry leaves the
-			// current selection as it was.
-			final SimpleEntryDialog dialog = new SimpleEntryDialog(getParentWindow(), SimpleEntryDialogType.TYPE_CREDIT, null, false, true);
-			if (dialog.getEntry() != null)
-			{
-				entry = dialog.getEntry();
-				// The account chosen in the sub-dialog becomes the owner, cast through the raw
-				// type to fit the wildcard field.
-				administration = (Administration<Entry<? extends EventListener>, ? extends EventListener, ? extends AdministrationListenableElement<? extends EventListener>>)(Administration)dialog.getAccount();
-				updateEntryLabel();
-			}
-		}
-		else if (command.equals("debit_entry"))
-		{
-			final SimpleEntryDialog dialog = new SimpleEntryDialog(getParentWindow(), SimpleEntryDialogType.TYPE_DEBIT, null, false, true);
-			if (dialog.getEntry() != null)
-			{
-				entry = dialog.getEntry();
-				administration = (Administration<Entry<? extends EventListener>, ? extends EventListener, ? extends AdministrationListenableElement<? extends EventListener>>)(Administration)dialog.getAccount();
-				updateEntryLabel();
-			}
+		else if (command.equals("credit_entry") || command.equals("debit_entry"))
+		{
+			// The sub-dialog's entry is read right after construction, and the account chosen in
+			// it becomes the owner.
+			final SimpleEntryDialog dialog = new SimpleEntryDialog(getParentWindow(), command.equals("credit_entry") ? SimpleEntryDialogType.TYPE_CREDIT : SimpleEntryDialogType.TYPE_DEBIT, null, false, true);
+			selectEntry(dialog.getEntry(), dialog.getAccount());
 		}
 		else if (command.equals("cross_entry"))
 		{
 			final CrossEntryDialog dialog = new CrossEntryDialog(getParentWindow(), null, false, true);
-			if (dialog.getEntry() != null)
-			{
-				entry = dialog.getEntry();
-				// Cross entries are owned by the document's cross-entry collection rather than by
-				// a single account.
-				administration = (Administration<Entry<? extends EventListener>, ? extends EventListener, ? extends AdministrationListenableElement<? extends EventListener>>)(Administration)getParentWindow().getDocument().getCrossEntries();
-				updateEntryLabel();
-			}
+			// Cross entries are owned by the document's cross-entry collection rather than by
+			// a single account.
+			selectEntry(dialog.getEntry(), getParentWindow().getDocument().getCrossEntries());
 		}
 		else if (command.equals("ok"))
 		{
